The favourites tests mostly check how many rows are left, not which ones. The database test removes its only row, so a removal that ignored its key and cleared the table would still pass. The grid test deletes the top row twice and only compares counts, so deleting the wrong favourite would go unnoticed. The details test never checks that the other entries survive when the shown one is removed. Only the first delete broadcast is read. The tests should prove that each removal touches exactly the intended favourite and leaves the rest intact.

This class exercises the favourites database, the drawer's favourites grid and the details screen opened from it. Its removal checks, though, mostly rest on counts. A count says how many rows survived, not which ones. For a favourites feature the "which" is the part a user notices: tapping delete on one tattoo must not remove a different one.

Start with databaseKeepsEachFieldOfAFavouriteOnce. It stores ada twice and checks that only one row exists. It then calls removeByUrl with ada's caption and asserts that countByUrl for that caption is 0. With a single row in the table, an implementation that deleted every row, or one that ignored its argument, gives exactly the same result. The key the test claims to exercise is never really tested. It also never shows that countByUrl was 1 before the removal, so the final 0 proves less than it seems.

To fix this, I first assert a count of 1 right after the field checks. Then I store a second favourite, ben, with its own image URL, and check that the table holds two rows. After removing ada's caption, ada's count must be 0, ben's must be 1, and getAllFavorites must return exactly one row whose name, url and caption are ben's. Under the present lines, a removal that cleared the table passes. Under the new lines, ben's count is 0 instead of 1 and the test fails. The earlier single-row size check stays where it is. Ben is added only after it, so the duplicate check is unaffected.

Next is favouritesListDeletesAfterAskingAndRefreshesTheGrid. It seeds ada and ben and inspects only child 0. After answering No, it checks that the database still has two rows, but not the grid. Then it deletes "the top row" twice, asserting after each delete that the database size and adapter count equal left, which runs 1 and then 0. Suppose the adapter removed the wrong position: it dropped ben from the database and the list while ada stayed on top. The counts after the first delete would still be 1 and 1, and the second delete would clear whatever was left. The test would pass even though the user deleted the wrong tattoo.

I sharpen this in three places inside that test. First, right after the existing row-0 assertions, I read child 1 and assert that it shows ben with ben's image link. This establishes the starting order. The details test already relies on the same insertion order when it opens child 1 expecting ben, so this adds no new assumption. Second, after the No answer, I also assert that the adapter still reports two items and that the top row is still ada. A No that quietly removed a row from the adapter without touching the database would otherwise slip through. The comment above that step now mentions the grid as well.

Third, inside the delete loop, I fix the expected name with an array of ada and ben, indexed by one minus left. Before each click I assert that the top row shows the name about to be removed. After confirming, besides the two existing count checks, I assert that countByUrl for that name's image URL is 0. After the layout wait, when left is 1, I assert that the sole database row is ben and that the new top row on screen shows ben. Walk through the wrong-row scenario again. The first delete clicks ada's row. Under the old lines the counts are 1 and 1 and the test moves on. Under the new lines, ada's countByUrl is 1 rather than 0, and the remaining database row is ada rather than ben, so the test fails at that point.

I considered checking names by reading every child after each delete, rather than only the top one. With two rows that adds nothing, because after the first delete exactly one row remains. Checking the database row as well as the on-screen row also covers the case where the grid and the database disagree, which a grid-only check would miss. The existing assertions on count, on noFav becoming visible and on the list going GONE all stay as they are.

The broadcast check has a similar gap. The test waits for two favTattooDeleted broadcasts but reads the message extra only from the first. A second delete that broadcast with a missing or different message would go unnoticed. I replace the single assertion with a loop over every recorded intent, each of which must carry the ItemDeleted message. The wait condition of exactly two stays, so a No answer that broadcast would still make the total wrong, as it does today.

The details test, favouriteDetailsStepsTogglesSharesAndOpensThePhotoAndPost, has a comment saying that favourite, share, report and photo act on the entry shown rather than the one opened. For the removal, though, it only asserts that ada's count is 0. The later visible-heart check on ben probably depends on ben still being stored, so ben is partly covered. Cleo is not covered at all. An implementation that removed ada and also cleared the entry at some stale index would pass.

So right after the selected heart removes ada, I assert that ben's and cleo's image URLs each still count 1, and that getAllFavorites holds two rows. After the plain heart stores ada again, I add an assertion that the table holds three rows. That pins down that re-adding inserts exactly one row, rather than, say, restoring a duplicate of the entry opened. Those two spots lie only a few lines apart in the same step, so I treat them together and leave the stepping presses between them unchanged.

I leave the download test, the image-name test and the web page test alone. Their assertions concern a single file, a string helper and one web view, and no other entry in them could be hit by mistake. The "first %2F" behaviour named in the image-name test could be probed with a URL holding two separators. That would fix a result I can only guess at, though, and it is a different concern from the one here.

Edge cases: every URL I build follows the pattern the test already uses for seeding, the "http://127.0.0.1:8089/o/t%2F" prefix with the name and ".jpg?alt=media". The lookups therefore match the stored captions exactly. The variables captured by the wait lambdas stay effectively final: the loop's new locals are used only outside the lambda. countByUrl is already compared against int literals elsewhere in the file, so the new comparisons compile the same way. No new imports are needed, since View, List, CardInfo and Intent are already imported.

What these tests now pin down is that every removal path, through the database helper, the grid's confirmed delete and the details screen's selected heart, removes exactly the targeted favourite and leaves the others present and unchanged. Re-adding stores exactly one row. Every delete broadcast carries its message. None of the existing checks is loosened or dropped, and the test method names and the shared helpers keep their signatures.

@@ -123,10 +123,21 @@
         assertEquals(stored.getUrl(), all.get(0).getUrl());
         assertEquals(stored.getCaption(), all.get(0).getCaption());
         assertEquals(stored.getThumbUrl(), all.get(0).getThumbUrl());
-        // Removal is keyed on the image URL held in the caption, and the count of 0 afterwards
-        // proves the row is gone.
+        assertEquals(1, db.countByUrl(stored.getCaption()));
+        // A second favourite with its own image URL. Removing ada must leave ben untouched, so a
+        // removal that ignored its key and cleared the table would fail here.
+        CardInfo other = favourite("ben", "http://127.0.0.1:8089/o/t%2Fben.jpg?alt=media");
+        assertEquals(2, db.getAllFavorites().size());
+        // Removal is keyed on the image URL held in the caption. The count of 0 afterwards proves
+        // ada's row is gone, and the single remaining row must be ben's with its fields intact.
         db.removeByUrl(stored.getCaption());
         assertEquals(0, db.countByUrl(stored.getCaption()));
+        assertEquals(1, db.countByUrl(other.getCaption()));
+        List<CardInfo> left = db.getAllFavorites();
+        assertEquals(1, left.size());
+        assertEquals(other.getName(), left.get(0).getName());
+        assertEquals(other.getUrl(), left.get(0).getUrl());
+        assertEquals(other.getCaption(), left.get(0).getCaption());
     }
 
     @Test
@@ -149,32 +160,52 @@
         assertEquals("Black & Gray", text(row, R.id.tvCategoryFav));
         assertEquals("ada", text(row, R.id.tvArtistNameFav));
         assertEquals("http://127.0.0.1:8089/o/t%2Fada.jpg?alt=media", text(row, R.id.tvImgLink));
+        // The second row must show ben, so the loop below can tell which row a delete removed.
+        View second = list.getChildAt(1);
+        assertEquals("ben", text(second, R.id.tvArtistNameFav));
+        assertEquals("http://127.0.0.1:8089/o/t%2Fben.jpg?alt=media", text(second, R.id.tvImgLink));
 
         // Tapping delete only opens a confirmation dialog. Answering No must close it and leave
-        // both rows in the database.
+        // both rows in the database and in the grid, with ada still on top.
         row.findViewById(R.id.ivDelete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.btnRemoveFavNo).performClick();
         assertFalse(ask.isShowing());
         assertEquals(2, db.getAllFavorites().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("ada", text(list.getChildAt(0), R.id.tvArtistNameFav));
 
         // Deletes the top row twice, confirming each time. left is the count expected afterwards,
-        // 1 and then 0, in both the database and the adapter. The wait lets the list lay out
-        // again, so getChildAt(0) is the new top row.
+        // 1 and then 0, in both the database and the adapter. Each delete must remove the row
+        // that was on top: ada first, then ben. The wait lets the list lay out again, so
+        // getChildAt(0) is the new top row.
+        String[] names = {"ada", "ben"};
         for (int left = 1; left >= 0; left--) {
-            list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+            String removed = names[1 - left];
+            View top = list.getChildAt(0);
+            assertEquals(removed, text(top, R.id.tvArtistNameFav));
+            top.findViewById(R.id.ivDelete).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btnRemoveFavYes).performClick();
             assertEquals(left, db.getAllFavorites().size());
             assertEquals(left, list.getAdapter().getItemCount());
+            assertEquals(0, db.countByUrl("http://127.0.0.1:8089/o/t%2F" + removed + ".jpg?alt=media"));
             Screens.waitUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
+            if (left == 1) {
+                // ben is the only one left, in the database and as the new top row.
+                assertEquals("ben", db.getAllFavorites().get(0).getName());
+                assertEquals("ben", text(list.getChildAt(0), R.id.tvArtistNameFav));
+            }
         }
         // With nothing left, the empty-list message shows and the list itself is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noFav).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         // Local broadcasts are delivered later on the main looper, so the test waits for both
-        // before reading their extras.
+        // before reading their extras. Each confirmed delete sent one, and every one carries the
+        // ItemDeleted message.
         Screens.waitUntil(() -> deleted.size() == 2);
-        assertEquals("ItemDeleted", deleted.get(0).getStringExtra("message"));
+        for (Intent intent : deleted) {
+            assertEquals("ItemDeleted", intent.getStringExtra("message"));
+        }
     }
 
     @Test
@@ -212,14 +243,20 @@
         // in the plain heart.
         details.findViewById(R.id.btnFavSelected).performClick();
         assertEquals(0, db.countByUrl(image));
+        // Only the shown entry is removed: ben, the one opened, and cleo stay stored.
+        assertEquals(1, db.countByUrl("http://127.0.0.1:8089/o/t%2Fben.jpg?alt=media"));
+        assertEquals(1, db.countByUrl("http://127.0.0.1:8089/o/t%2Fcleo.jpg?alt=media"));
+        assertEquals(2, db.getAllFavorites().size());
         assertEquals(View.VISIBLE, details.findViewById(R.id.btnFav).getVisibility());
         // Stepping forward to ben, still a favourite, shows the selected icon. Stepping back to
-        // ada and tapping the plain heart then stores her again, giving a count of 1.
+        // ada and tapping the plain heart then stores her again, giving a count of 1 and a single
+        // extra row, three in all.
         details.findViewById(R.id.btn_favorite_clicked).performClick();
         assertEquals(View.VISIBLE, details.findViewById(R.id.btnFavSelected).getVisibility());
         details.findViewById(R.id.btn_location_clicked).performClick();
         details.findViewById(R.id.btnFav).performClick();
         assertEquals(1, db.countByUrl(image));
+        assertEquals(3, db.getAllFavorites().size());
         assertEquals(View.VISIBLE, details.findViewById(R.id.btnFavSelected).getVisibility());
 
         // Share goes through a chooser, so the shared text sits in the inner intent under
